Machine runs lose container contents. Contents are only saved for blocks in the place-last list, so any chest, furnace, dispenser or brewing stand outside it comes back empty. A lit furnace is never saved at all. A double chest can have its halves' items put into the wrong half. Saved contents are also never released once they have been put back.

Every such container inside the moved area should arrive at its new height with exactly the items it had. Old saved contents should not linger. The per-item debug lines printed to the console during a rebuild go away.

The machine moves a circular area up by heightOfLevitatation in two phases. First it deletes every logged block, then it rebuilds them from CustomBlock records. Container contents survive only through inventoryLocations. That map is filled by saveInventory, keyed by the raised location, and read back in the repeating task of moveBlocksOverTime when the block at that raised location is placed again. The current lines fail in several ways, and they all come from how saving and restoring are split up.

The first gap is in logBlocksToBeMoved. saveInventory is called only inside the loop over placeLastBlocks. A block goes into that list only if its type is in GravityMachine.materialsToPlaceLast, and the comment above the call says so outright. A chest whose type is not in that configuration lands in placeFirstBlocks, is rebuilt from its id and data, and finds nothing in inventoryLocations. Here is an example. With CHEST absent from materialsToPlaceLast, a chest holding sixteen cobblestone at some spot is deleted, rebuilt 1 * heightOfLevitatation higher, getInventoryContents returns null, and the new chest is empty. The items are gone for good. The restore side already runs for both the "first" and the "last" order, so the only missing piece is saving in the first loop as well.

The second gap is the furnace type. saveInventory checks Material.FURNACE only. The restore chain, however, accepts ids 61 and 62, so a lit furnace (BURNING_FURNACE) is rebuilt but its fuel, input and output are never recorded. A furnace smelting eight iron ore therefore comes back empty if it happens to be burning when the lever is pulled. Both furnace materials share the Furnace block state, so the cast in that branch already fits a burning furnace. Widening the type condition is enough.

The third problem is an asymmetry for chests. saveInventory reads chest.getBlockInventory(), which is the 27 slots of that single block. The restore reads and writes chest.getInventory(). Once a chest stands next to another chest that is already rebuilt, getInventory probably returns the combined double-chest inventory rather than the block's own half. Writing a 27-element array into that combined inventory then fills it from the start, which is probably the other half, and not the slots of the block being restored. Rebuilding sorts lowest first, and two halves of a double chest sit at the same height. So the second half placed is exactly the case where the neighbour already exists. Reading and writing through the same per-block inventory removes the mismatch.

The fourth problem is that nothing ever removes entries from inventoryLocations. Each run adds one array per saved container, keyed by a location that is only meaningful for that run, and the arrays stay in memory for the life of the listener. A stale entry could also be applied again later if some future rebuild places a container at the same spot without a fresh save. Removing the entry as soon as the block at that location has been rebuilt makes each saved array single-use.

The restore chain itself is four near-copies of the same steps, selected by raw material ids 54, 61/62, 23 and 117. Each one casts b.getState() to the matching type, fetches the saved array four times, prints it and each item to System.out, sets the contents and calls update(true). The brewing stand copy even prints "Dispenser Adding In:", which shows how easily these copies drift apart. I want one place that decides which inventory a rebuilt block owns and puts the saved array into it. So I am replacing the whole chain with a single call to a new method, restoreInventory, placed beside saveInventory. Its first step looks up the saved array for the block's location and returns at once if there is none, so ordinary stone and dirt pay only a map lookup. Next it takes the block state and picks the inventory by instanceof: getBlockInventory for Chest, getInventory for Furnace, Dispenser and BrewingStand. If it finds one, it sets the contents and calls update(true) as the old branches did. In every case it then removes the map entry.

I dispatch on the block state instead of on getMaterialId. After setTypeIdAndData the state is what actually decides whether the cast is safe, and the old comment had to warn that the id must belong to the block. An instanceof check cannot throw a ClassCastException. I also considered going through the generic InventoryHolder interface, which would cover more container types. But a chest's getInventory there is the same double-chest view that causes the mismatch, and it would start saving and restoring kinds of blocks that saveInventory does not record. Keeping the four types that saveInventory handles keeps both sides in step.

I am deliberately dropping the System.out prints. They were per-item console noise on every rebuilt container, and no other part of the rebuild writes to stdout. The real logging goes through logToFile and stays untouched. The task mentions this because an operator would notice that those console lines stop.

In logBlocksToBeMoved, the call in the place-last loop stays and an identical call joins the place-first loop, right after blocksMapFirst.add(cb). The comment that claimed only place-last blocks are saved becomes false, so it moves to the first call and is rewritten to say that blocks of both lists are saved. It also now names restoreInventory as the reader, since moveBlocksOverTime no longer does the lookup inline. Because the key is still the raised location, the CustomBlock location after add(0, heightOfLevitatation, 0), the store format of inventoryLocations is unchanged. Only its lifetime changes.

The new code needs the BlockState and Inventory imports, and each sits next to its package neighbour in the existing import list. Nothing public is renamed. getInventoryContents, saveInventory and the inventoryLocations field keep their signatures, and the new method is public only to match the file's style. The one difference another caller could notice is that inventoryLocations is empty again once a run has rebuilt its containers.

Some edge cases need thought. If a block was saved but its rebuilt state turns out not to be one of the four types, nothing is written, and the entry is still removed so it cannot leak. update(true) is kept because the old branches forced the state back the same way after setting contents. Removal happens after the contents are written, so the array is not needed again. Each location is rebuilt once per run, except the y offset 0 layer, which both passes log and which is rebuilt twice; its second lookup finds nothing. The saved arrays are clones made in saveInventory, so putting them into a new inventory does not share ItemStack objects with the deleted block.

Tests should pin down four cases. A chest whose type is not in materialsToPlaceLast keeps its items after a run. A burning furnace keeps its fuel, input and output. The two halves of a double chest each end up with their own 27 slots, not one half's items copied over the other. After a full run, inventoryLocations holds no entries for the raised locations. A run over an area without containers should behave exactly as before, because restoreInventory returns before touching the block state when nothing was saved.

@@ -19,6 +19,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.BrewingStand;
 import org.bukkit.block.Chest;
 import org.bukkit.block.Dispenser;
@@ -36,6 +37,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.material.Lever;
@@ -501,6 +503,10 @@
 					GravityMachine.heightOfLevitatation, 0);
 			cb.setLocation(loc);
 			blocksMapFirst.add(cb);
+			// The saved inventory is keyed by the raised location, because restoreInventory
+			// looks it up where the block is rebuilt. Blocks of both lists are saved, so a
+			// container keeps its contents whether or not it is in materialsToPlaceLast.
+			saveInventory(b, loc);
 		}
 		ArrayList<CustomBlock> blocksMapLast = new ArrayList<CustomBlock>();
 		for (Block b : placeLastBlocks) {
@@ -509,9 +515,6 @@
 					GravityMachine.heightOfLevitatation, 0);
 			cb.setLocation(loc);
 			blocksMapLast.add(cb);
-			// The saved inventory is keyed by the raised location, because moveBlocksOverTime
-			// looks it up where the block is rebuilt. Only place-last blocks are saved, so a
-			// container type keeps its contents only if it is in materialsToPlaceLast.
 			saveInventory(b, loc);
 		}
 		HashMap<String, ArrayList<CustomBlock>> allBlocksMap = new HashMap<String, ArrayList<CustomBlock>>();
@@ -655,96 +658,9 @@
 							Block b = cb.getLocation().getBlock();
 							b.setTypeIdAndData(cb.getMaterialId(), cb.getData(),
 									true);
-							// Each branch casts the new block state to the matching container
-							// type, so the id must belong to that block. Contents are restored
-							// only when an inventory was saved for this exact location.
-							if (cb.getMaterialId() == 54) {
-								Chest chest = (Chest) b.getState();
-								if (getInventoryContents(chest.getLocation()) != null) {
-									chest.getInventory()
-											.setContents(
-													getInventoryContents(chest
-															.getLocation()));
-									System.out
-											.println("Chest Adding In: "
-													+ getInventoryContents(
-															chest.getLocation())
-															.toString());
-
-									for (ItemStack is : getInventoryContents(chest
-											.getLocation())) {
-										if (is != null) {
-											System.out.println(is.toString());
-										}
-									}
-									chest.update(true);
-								}
-							} else if (cb.getMaterialId() == 61
-									|| cb.getMaterialId() == 62) {
-								Furnace furnace = (Furnace) b.getState();
-								if (getInventoryContents(furnace.getLocation()) != null) {
-									furnace.getInventory()
-											.setContents(
-													getInventoryContents(furnace
-															.getLocation()));
-									System.out
-											.println("Furnace Adding In: "
-													+ getInventoryContents(
-															furnace.getLocation())
-															.toString());
-
-									for (ItemStack is : getInventoryContents(furnace
-											.getLocation())) {
-										if (is != null) {
-											System.out.println(is.toString());
-										}
-									}
-									furnace.update(true);
-								}
-							} else if (cb.getMaterialId() == 23) {
-								Dispenser dispenser = (Dispenser) b.getState();
-								if (getInventoryContents(dispenser.getLocation()) != null) {
-									dispenser.getInventory()
-											.setContents(
-													getInventoryContents(dispenser
-															.getLocation()));
-									System.out
-											.println("Dispenser Adding In: "
-													+ getInventoryContents(
-															dispenser
-																	.getLocation())
-															.toString());
-
-									for (ItemStack is : getInventoryContents(dispenser
-											.getLocation())) {
-										if (is != null) {
-											System.out.println(is.toString());
-										}
-									}
-									dispenser.update(true);
-								}
-							} else if (cb.getMaterialId() == 117) {
-								BrewingStand stand = (BrewingStand) b.getState();
-								if (getInventoryContents(stand.getLocation()) != null) {
-									stand.getInventory()
-											.setContents(
-													getInventoryContents(stand
-															.getLocation()));
-									System.out
-											.println("Dispenser Adding In: "
-													+ getInventoryContents(
-															stand.getLocation())
-															.toString());
-
-									for (ItemStack is : getInventoryContents(stand
-											.getLocation())) {
-										if (is != null) {
-											System.out.println(is.toString());
-										}
-									}
-									stand.update(true);
-								}
-							}
+							// Contents are restored only when an inventory was saved for this
+							// exact location. Any other block is left as it was placed.
+							restoreInventory(b);
 							blocksMap.remove(0);
 						}
 						if (blocksMap.size() <= 0) {
@@ -928,7 +844,8 @@
 				}
 			}
 			inventoryLocations.put(futureLoc, inv);
-		} else if (b.getType() == Material.FURNACE) {
+		} else if (b.getType() == Material.FURNACE
+				|| b.getType() == Material.BURNING_FURNACE) {
 			Furnace furnace = (Furnace) b.getState();
 			ItemStack[] old = furnace.getInventory().getContents();
 			ItemStack[] inv = new ItemStack[old.length];
@@ -966,6 +883,34 @@
 			}
 			inventoryLocations.put(futureLoc, inv);
 		}
+	}
+
+	/**
+	 * Puts the contents saved for this block's location back into its own inventory and then
+	 * forgets them. A chest gets only its own half, matching what saveInventory recorded.
+	 */
+	public void restoreInventory(Block b) {
+		Location loc = b.getLocation();
+		ItemStack[] saved = getInventoryContents(loc);
+		if (saved == null) {
+			return;
+		}
+		BlockState state = b.getState();
+		Inventory inv = null;
+		if (state instanceof Chest) {
+			inv = ((Chest) state).getBlockInventory();
+		} else if (state instanceof Furnace) {
+			inv = ((Furnace) state).getInventory();
+		} else if (state instanceof Dispenser) {
+			inv = ((Dispenser) state).getInventory();
+		} else if (state instanceof BrewingStand) {
+			inv = ((BrewingStand) state).getInventory();
+		}
+		if (inv != null) {
+			inv.setContents(saved);
+			state.update(true);
+		}
+		inventoryLocations.remove(loc);
 	}
 
 	public void logToFile(String string) {
